The short-video test drives the vertical pager in one direction only. A swipe up to the next video is checked, but nothing checks that swiping down goes back to the previous video and plays it again. The test also never confirms which page the pager settles on after a swipe; it only checks which URL is playing. Please add coverage for going back: after moving on, a swipe down should return the pager to the first page and play the tapped video again. After each swipe, the test should also check that the pager has settled on the expected page.

The first test opens the 视频 tab and taps the row for "视频：雁荡山云海", which opens `DouYinDetailActivity`. It deals with the mobile-data prompt if one appears, waits for `/static/video/1018.mp4` to play, and then calls `swipeUp(pager)` and waits for `/static/video/1004.mp4`. The class comment describes the job in the same terms: a tap plays, a swipe up plays the next one, a like reaches the server. Going back is half of what a vertical pager does, and at present no test touches it.

`swipeUp` is the only gesture helper. It takes the pager's height and sends a touch from 0.8 of it to 0.2 of it. The move happens in ten steps, with ten milliseconds of main looper between steps, and then the looper idles in 16 ms slices until the scroll state is `SCROLL_STATE_IDLE` or 200 slices have passed. The start and end fractions are written into the method. A downward swipe would need the same method with the two numbers swapped, and copying the whole body for that would be poor. I am keeping the body as it is and passing the two fractions in, through a private `swipe(pager, fromPart, toPart)`. `swipeUp` stays, under the same name, as a one-line call with 0.8f and 0.2f. A new `swipeDown` calls it with 0.2f and 0.8f.

The interpolation already handles both directions. The move position is `from + (to - from) * i / 10`, and for a downward swipe `to - from` is positive. Suppose the pager is 1920 pixels high. Today's swipe up starts at 1536, and its first move is at 1536 + (384 − 1536) · 1/10 = 1420.8, reaching 384 on the tenth step. With the new lines, `swipeUp` produces exactly these values, because it hands the same 0.8f and 0.2f to the same arithmetic. `swipeDown` on that pager starts at 384, moves first to 499.2, and lifts at 1536. The settling loop stays as it is, so the existing test's timing does not change.

The second gap is that the only evidence of a swipe's outcome is `playing(url)`. That checks the playing player, the manager's listener, the playing state and the origin URL. It does not check that the pager has landed on a whole page. A pager that stopped partway and still played the next video would pass. Because this is a test, I want a direct check of where the pager rests. Something would have to be called after each swipe, so I am adding a `settledPosition(pager)` helper.

I considered asking the layout manager for its first completely visible position. The file only uses the `RecyclerView.LayoutManager` base type, through `findViewByPosition`, and I have not checked which concrete manager the detail page uses. It is probably a `LinearLayoutManager` subclass, but casting to it on that guess would make the helper fragile. The helper relies only on `RecyclerView` instead. It goes through the children, finds the one whose `getTop()` equals `pager.getPaddingTop()`, and returns `getChildAdapterPosition` for that child. If no child sits exactly at the top, it returns `RecyclerView.NO_POSITION`, and an assertion that expects 0 or 1 will fail. That is the result I want for a pager stuck between pages.

In the existing test I add one line after the wait for `1004.mp4`: `assertEquals(1, settledPosition(pager))`. This tightens the test without weakening anything. The wait, the like and the server count that follow are unchanged. The page view the like test uses is `pageView(detail, 1)`, which already assumes position 1 is laid out, and the new assertion makes that assumption explicit.

The new test, `aSwipeDownGoesBackToThePreviousVideoAndPlaysItAgain`, opens the pager the same way the mobile-data test does. It goes to the tab, waits for the channel's videos, clicks the row found by `rowOf`, and takes the next activity with `Start.next(main)`. It then uses `setUpVideo(detail, 0, first)`. If an earlier test in the run has already agreed to mobile data, the video simply plays. If not, the prompt appears and the test taps `without_net_video_continue`, as the first test does. This keeps it independent of test order. That matters because the mobile-data test sets the static `userAgreeUseMobileNet` back to false, so the state is shared across tests.

The test waits for the tapped video, swipes up, and waits for `1004.mp4` with position 1. It then swipes down, waits for `1018.mp4` to play again, and asserts position 0. Finally it checks that `pageView(detail, 0)` still shows "视频：雁荡山云海". That proves the page we returned to is the tapped video's page, not only a player that happens to have the same URL.

I leave one edge case out on purpose: a swipe down on the very first page. The detail screen may put a pull-to-refresh or another gesture handler above the pager, and I have not checked that. A test asserting that nothing happens there would be asserting something I do not know. Returning from page 1 to page 0 is the behaviour the task asks for, and it is unambiguous.

After the swipe down, `playing(first)` checks that `DouYinVideo.getPlayingPlayer()` is the manager's listener and that its origin URL is `/static/video/1018.mp4`. It does not distinguish a fresh start of the page-0 player from a leftover state. The sequence rules that out, though. Between the first play and the return, `playing(second)` must have been true, so the manager's listener must have switched to the page-1 player and then switched back. The wait can only pass if page 0 took the media player back.

Going back to the first page with mobile data on should not bring the prompt back. The agreement has already been given, once per run, and the first test's comment relies on that ("unless agreed to in an earlier test"). If the page showed its prompt again, `playing(first)` would never become true and the wait would fail. That would be a real regression worth catching, so I do not add a second tap of the continue button after the swipe down.

The class Javadoc currently says only that "a swipe up plays the next one". Once the file tests going back, that description is incomplete. I am extending that sentence to say that a swipe down goes back to the previous video and plays it again, and leaving the rest as it is.

Nothing outside the file depends on the private helpers. `swipeUp` keeps its name and signature, so its caller in the first test compiles unchanged. `assertEquals` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getChildAdapterPosition` belong to the library the file already uses, so no new imports are needed. The paid-video test and the mobile-data test are not changed.

@@ -47,7 +47,8 @@
 /**
  * The short videos from the start: the main screen's 视频 tab lists the channel's videos from the
  * server; a tap opens the vertical video pager on that video, which plays it; a swipe up plays
- * the next one; a like on the page reaches the server.
+ * the next one, and a swipe down goes back to the previous one and plays it again; a like on the
+ * page reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoJobTest {
@@ -95,12 +96,44 @@
         RecyclerView pager = detail.findViewById(R.id.recyclerView);
         swipeUp(pager);
         Start.waitFor("the next video playing", () -> playing(base + "/static/video/1004.mp4"));
+        assertEquals(1, settledPosition(pager));
 
         logIn("13800000001", "123456");
         View like = pageView(detail, 1).findViewById(R.id.iv_like);
         Start.waitFor("the like button", () -> like.getVisibility() == View.VISIBLE);
         like.performClick();
         Start.waitFor("the like at the server", () -> server.likesOf(1004) == 91);
+    }
+
+    @Test
+    public void aSwipeDownGoesBackToThePreviousVideoAndPlaysItAgain() {
+        WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
+        View root = main.getWindow().getDecorView();
+        Start.waitFor("the 视频 tab", () -> Start.clickText(root, "视频"));
+        Start.waitFor("the videos of the channel", () -> Start.findText(root, "视频：雁荡山云海") != null);
+        rowOf(root, "视频：雁荡山云海").performClick();
+        Activity detail = Start.next(main);
+
+        String base = server.baseUrl();
+        String first = base + "/static/video/1018.mp4";
+        String second = base + "/static/video/1004.mp4";
+        // on mobile data the page asks first (unless agreed to in an earlier test): the user agrees
+        TRSVideo video = setUpVideo(detail, 0, first);
+        if (video.isShowMobileNetTip()) {
+            assertTrue(video.findViewById(R.id.without_net_video_continue).performClick());
+        }
+        Start.waitFor("the tapped video playing", () -> playing(first));
+
+        RecyclerView pager = detail.findViewById(R.id.recyclerView);
+        swipeUp(pager);
+        Start.waitFor("the next video playing", () -> playing(second));
+        assertEquals(1, settledPosition(pager));
+
+        // back down: the tapped video's page again, playing again without asking again
+        swipeDown(pager);
+        Start.waitFor("the previous video playing again", () -> playing(first));
+        assertEquals(0, settledPosition(pager));
+        assertTrue(Start.findText(pageView(detail, 0), "视频：雁荡山云海") != null);
     }
 
     @Test
@@ -167,6 +200,17 @@
         return pager.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The position of the page the pager has settled on: the one whose top is at the pager's top. */
+    private static int settledPosition(RecyclerView pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getTop() == pager.getPaddingTop()) {
+                return pager.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The page's player has the media player, plays, and was given this URL. */
     private static boolean playing(String url) {
         DouYinVideoPlayer player = DouYinVideo.getPlayingPlayer();
@@ -186,10 +230,20 @@
 
     /** A finger drawn up over most of the pager, then the pager left to settle. */
     private static void swipeUp(RecyclerView pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn down over most of the pager, then the pager left to settle. */
+    private static void swipeDown(RecyclerView pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn from one part of the pager's height to another, then the pager left to settle. */
+    private static void swipe(RecyclerView pager, float fromPart, float toPart) {
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        float from = pager.getHeight() * 0.8f;
-        float to = pager.getHeight() * 0.2f;
+        float from = pager.getHeight() * fromPart;
+        float to = pager.getHeight() * toPart;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
